The column detail screen fails without telling the user anything. If it is opened without its group id or group data, it crashes. If the server refuses the selection or course request, or a list cannot be built from a reply, the screen stays blank or half filled with no message, and in one case it crashes. Users should be told in short text that the column information is missing, or which content failed to load, and the cause should reach the log. A missing notice must still lead on to the list as it does today.

I start with how the screen opens. initView reads user_report_group_id with a `!!` and casts the serializable extra with a plain `as`, and the comment above those two lines openly says the activity crashes when either is absent. Without the group there is nothing to show, so carrying on makes no sense, but a crash is a poor way to say so. The user should get a short message and be returned to the previous screen.

The second weakness sits in the replies. In the random-course callback, the catch block around initNutritionClass is empty and there is no else for a null body. Retrofit gives a null body for every non-2xx status, so a server refusal there ends in complete silence. The user looks at a screen with no courses and cannot tell a failure from a column that has none.

The selection callback is slightly better, because it writes a debug line in both the catch and the null case. Still, nothing reaches the user, the logged text holds only e.message, and the null case does not record the status code. For a NullPointerException the message can be null or unhelpful, while the stack trace is what actually locates the fault.

The notice callback is uneven. When the body is present, the work runs inside a try whose catch is empty. When the body is null, the same two branches run with no try at all, so an exception from initSelectionRecommendedList is swallowed in one case and brings the app down in the other. Whether the notice arrived should not decide between silence and a crash, so I want both to end the same way.

I prefer one small private method that takes the name of the content, a reason for the log and an optional exception. It logs at error level with the exception attached and shows a toast. The alternative is to repeat a Log and Toast pair in each of the six spots, and the wording would soon drift apart. A dialog or a retry button would need layout work and a decision on behaviour that goes well beyond reporting the failure.

The toast names the content and leaves the technical part out. The course callback says 推荐课程加载失败, and the selection and notice callbacks say 专栏内容加载失败. The log line carries the same words plus the reason, so a message a user reads aloud can be matched to the log. One Kotlin detail matters here: Chinese characters are valid in identifiers, so the template has to be written with braces around part, otherwise the compiler reads the following characters as part of the name.

A null notice body needs care. The present code treats it as a usable outcome: it keeps the stored notice, moves on to the list, and sets isNeedannounce to 2 in the type-1 branch. The content can still be shown, so a failure toast there would be wrong. I only record the status code in the log and keep the branching, the order of the calls and the flag value as they are, now inside a try.

Take an intent that carries the group object but no user_report_group_id. Under the present lines getStringExtra returns null and the `!!` throws a NullPointerException during initView. Under the new lines groupId is null, the toast reads 专栏信息缺失, finish() is called and initView returns before the request further down is sent. The safe cast gives the same result when the id is there but the group object is absent or of another type.

Now take a course request answered with status 500. Today response.body() is null, the condition is false, and the only trace is the fixed debug line written for every reply. Afterwards the else branch shows 推荐课程加载失败 and logs a reason ending in code=500. If the body arrives but building the list throws, the same toast appears and the log holds the exception itself, where the empty catch now discards it.

The early return in initView has a side effect to consider: whatever follows the call to initView still runs, because finish() does not stop the current method. As far as I can tell that is the event bus registration, which is probably balanced when the activity is destroyed, but that pairing should be checked. An empty id string still passes, as it does today, since deciding whether an empty id is legitimate is not a matter of error reporting.

Callers that launch the screen properly notice nothing. The group list adapter opens it by class, and a test already confirms that the group id travels under user_report_group_id, so the extra names have to stay as they are. A valid id and group end up in the same two fields as before. I also leave the onFailure handlers alone, since they are a separate path for requests that never reached onResponse, and I do not want to alter their wording here.

Tests should pin a launch with each extra missing in turn, expecting a finishing activity and the 专栏信息缺失 toast instead of an exception. For the replies, a null body from the selection request and from the course request should each give their own toast, and a null notice body should give none while the list step still runs. A last case worth having is a type-2 notice with a null body where building the list throws, because that is the path that crashes today. The comments that describe dropped exceptions and the crash on missing extras have to change too, and the summary at the top of the file should mention the new ways the screen reacts.

@@ -5,7 +5,9 @@
  * request of type 2, which shows the publish list. An empty result leads to a type 1 notice
  * request and then a random-course request, which shows the recommended list. The notice response
  * and the isNeedannounce flag are kept in fields so later callbacks can pass them to the adapters,
- * and a sticky EventBus event can close the screen.
+ * and a sticky EventBus event can close the screen. The screen also closes, with a message, when
+ * the intent lacks the group. A reply that arrives but cannot be shown is reported to the user and
+ * logged with its cause.
  */
 package com.jalberel.partner.renvezo.activity
 
@@ -86,11 +88,18 @@
 
         })
 
-        // Both extras are required: a missing group id fails the !! and a missing group object
-        // fails the non-null cast on the next line, so the activity crashes before any request is
-        // sent.
-        user_report_group_id = intent.getStringExtra("user_report_group_id")!!
-        getUserReportGroupListBResponselist = (intent.getSerializableExtra("getUserReportGroupListBResponselist")) as GetUserReportGroupListBResponseView
+        // Both extras are required. Without them there is no column to show, so the user is told
+        // and the screen closes before any request is sent.
+        val groupId = intent.getStringExtra("user_report_group_id")
+        val group = intent.getSerializableExtra("getUserReportGroupListBResponselist") as? GetUserReportGroupListBResponseView
+        if(groupId == null || group == null){
+            Log.e("lxc","extras missing:user_report_group_id==$groupId,hasGroup==${group != null}")
+            Toast.makeText(mContext,"专栏信息缺失",Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        user_report_group_id = groupId
+        getUserReportGroupListBResponselist = group
         Log.d("lxc","user_report_group_id==$user_report_group_id")
 
         // Always asks for page 1 with the limit of 100. The whole chain of requests and the choice
@@ -156,12 +165,16 @@
             ) {
                 Log.d("lxc","getRandomAppRecommendedCoursesList")
                 if(response.body() != null){
-                    // Any exception raised while building the list is caught and dropped, so the
-                    // screen keeps whatever it showed before. A null body does nothing at all.
+                    // Any exception raised while building the list is caught and reported, so the
+                    // user learns why no courses appear.
                     try {
                         initNutritionClass(response.body()!!)
                     }catch (e:Exception){
+                        showLoadFailed("推荐课程","getRandomAppRecommendedCoursesList===catch",e)
                     }
+                }else{
+                    // A null body, for example from a non-2xx response, leaves nothing to show.
+                    showLoadFailed("推荐课程","getRandomAppRecommendedCoursesList===null code=${response.code()}")
                 }
             }
 
@@ -201,19 +214,26 @@
                             }
                         }
                     }catch (e:Exception){
+                        showLoadFailed("专栏内容","getUserGroupNotice===catch",e)
                     }
                 }else{
                     // A null body, for example from a non-2xx response, still follows the same
                     // branching. The stored notice stays at its previous value, and in the type-1
-                    // branch the flag becomes 2 instead of 1.
-                    when(type){
-                        2->{
-                            initSelectionRecommendedList(getSelectionRecommendedListBResponselist)
+                    // branch the flag becomes 2 instead of 1. The content can still be shown, so
+                    // the missing notice is only logged.
+                    Log.w("lxc","getUserGroupNotice===null code=${response.code()}")
+                    try {
+                        when(type){
+                            2->{
+                                initSelectionRecommendedList(getSelectionRecommendedListBResponselist)
+                            }
+                            else ->{
+                                getRandomAppRecommendedCoursesList()
+                                isNeedannounce = 2
+                            }
                         }
-                        else ->{
-                            getRandomAppRecommendedCoursesList()
-                            isNeedannounce = 2
-                        }
+                    }catch (e:Exception){
+                        showLoadFailed("专栏内容","getUserGroupNotice===null catch",e)
                     }
                 }
             }
@@ -256,12 +276,12 @@
                             getUserGroupNotice(GetUserGroupNoticeRequestView(user_report_group_id),1)
                         }
                     }catch (e:Exception){
-                        Log.d("lxc","getSelectionRecommendedListRequestView===catch:${e.message}")
+                        showLoadFailed("专栏内容","getSelectionRecommendedListRequestView===catch",e)
                     }
                 }else{
                     // A null body ends the chain: no notice request is made, and both lists stay
-                    // as laid out.
-                    Log.d("lxc","getSelectionRecommendedListRequestView===null")
+                    // as laid out, so the user is told that the content is missing.
+                    showLoadFailed("专栏内容","getSelectionRecommendedListRequestView===null code=${response.code()}")
                 }
             }
 
@@ -269,6 +289,17 @@
                 Toast.makeText(mContext,"请求失败",Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /**
+     * Reports a reply that arrived but could not be shown. The user sees which content is missing,
+     * and the log keeps the reason together with the exception, if there was one.
+     */
+    private fun showLoadFailed(part: String, reason: String, e: Exception? = null){
+        // The braces are needed: Chinese characters would otherwise count as part of the name.
+        val message = "${part}加载失败"
+        Log.e("lxc","$message:$reason",e)
+        Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show()
     }
 
     private fun initNutritionClass(response: NutritionClassListResponseView){
